A misconfigured colour picker fails late and without explanation. A zero thumb radius, a ring too small for the inner radius plus thumb, or a drawable that is not a bitmap surfaces as a bare platform exception, or as an out-of-bounds getPixel on the first drag. The view should reject such settings when it is built, with a message naming the offending values or resource.

The view reads three radii and two resource ids, then immediately decodes both resources and scales them. Nothing checks the values first. If thumbRadius comes out as zero, createScaledBitmap is asked for a 0 by 0 bitmap and throws its own "width and height must be > 0" message, which says nothing about which attribute was wrong. If a resource id points at something BitmapFactory cannot decode, such as a vector or XML drawable, decodeResource returns null. The scaling call then fails with a NullPointerException that names neither the ring nor the thumb.

The subtler gap is the band itself. The touch handler relies on innerRadius + thumbRadius being no larger than radius - thumbRadius. The comment there claims that each branch keeps getPixel in bounds, but that only holds for sane values. Take radius 100, inner 50 and thumb 30. The follow condition can never be true, because it needs a distance that is both at most 70 and above 80. A touch at distance 75 is pulled in to 70, and a touch at 65 is pushed out to 80, so the thumb only hops between two circles. With radius 60 and the same inner and thumb values, the push-out target is 80. The x coordinate can then reach 60 + 80 = 140 on a 120-pixel bitmap, and getPixel throws during the first move event, far from the layout that caused it.

I want all of this caught in readAttributes, before any bitmap work, using IllegalArgumentException with messages that state the values. There are three checks. The first requires a positive thumbRadius and the second a non-negative innerRadius. The third rejects innerRadius + thumbRadius > radius - thumbRadius. Together these imply that radius is at least twice thumbRadius and therefore positive, so a separate radius check is unnecessary. I deliberately allow equality: the band then collapses to a single circle, but both projection targets coincide at radius - thumbRadius. That stays inside the bitmap, so such a layout keeps working as it does today. I considered clamping bad values to the defaults instead, but silently drawing a different ring than the layout asked for hides the mistake, and a constructor-time failure in a custom view shows up at once in the layout preview.

For the resources, the same decode-then-scale sequence appears twice. I fold it into one private helper that takes the resource id, the target size and a role word used in the message. On a null decode it throws with the role word and the resource id in hex, so the ring and thumb failures read differently. Valid configurations go through exactly the same decode and scale calls as before, so the defaults behave identically. Callers that only set a listener are unaffected.

A test should construct the view with thumb radius 0, with radius 60, inner 50 and thumb 30, and with a non-bitmap drawable, and assert an IllegalArgumentException whose message names the values or the role. It should also construct the default 100/50/10 configuration and a boundary case such as 100/40/30, where 70 equals 70, and expect no exception.

@@ -74,11 +74,22 @@
         } finally {
             ta.recycle();
         }
-        ringBitmap = BitmapFactory.decodeResource(getResources(), ringResId);
-        ringBitmap = Bitmap.createScaledBitmap(ringBitmap, radius * 2, radius * 2, false);
-
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
-        thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbRadius * 2, thumbRadius * 2, false);
+        // Reject layouts whose band is inverted: the touch handler's projections would then leave
+        // the ring bitmap and getPixel would fail on the first drag.
+        if (thumbRadius <= 0) {
+            throw new IllegalArgumentException("color_picker thumb radius must be positive, was " + thumbRadius);
+        }
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("color_picker inner radius must not be negative, was " + innerRadius);
+        }
+        if (innerRadius + thumbRadius > radius - thumbRadius) {
+            throw new IllegalArgumentException("color_picker ring radius " + radius
+                    + " leaves no room for a thumb of radius " + thumbRadius
+                    + " outside the inner radius " + innerRadius);
+        }
+        ringBitmap = decodeScaled(ringResId, radius * 2, "ring");
+
+        thumbBitmap = decodeScaled(thumbResId, thumbRadius * 2, "thumb");
         // The centre is fixed at (radius, radius), the middle of the scaled ring bitmap drawn at
         // the origin.
         center = new Point(radius, radius);
@@ -146,6 +157,15 @@
         return (int) Math.sqrt((Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
     }
 
+    private Bitmap decodeScaled(int resId, int size, String role) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("color_picker " + role + " resource 0x"
+                    + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(decoded, size, size, false);
+    }
+
     public void resetThumb() {
         thumbPosition.set(center.x, center.y);
         invalidate();
